The crystal look runs its source through two growth passes, but only the second can be tuned. The intensity setting reaches the second pass alone, while the first always grows by the same built-in amount and step count. Someone who wants a finer or heavier seed pattern under the final crystals can move, scale or turn the first pass, but cannot change how strongly it grows.

Let the first pass's growth be set on its own, separately from the existing intensity. Filters that do not set it must render as they do today, and the existing intensity must keep its present meaning.

prepareSources builds a map of settings for each of two Stage runs. The map for pass 1 holds a mode, an offset, a scale and an angle, and nothing else. The map for pass 2 holds the same kinds of value plus "intensity". The comment in the pass 1 block states the consequence: without that key, Stage falls back to DEFAULT_GROWTH, which is 0.4, and to 200 steps, whatever the outer intensity is. So the gap is not in Stage, which already understands a growth value. The caller simply never gives it one for the first pass.

This matters because pass 2 runs over the output of pass 1, and both height-map sources come from pass 2. Whatever pattern the first pass lays down goes through everything after it. A user can place that pattern with four hex settings but has no say in its strength, and turning the outer intensity down to nothing still leaves the first pass growing at 0.4. That is an odd hole in an otherwise symmetric pair of passes.

The shortest fix would be to forward the outer intensity to both passes. I reject it because it changes what existing filters look like. With an outer intensity of 0.8, pass 1 grows by 0.4 today and would suddenly grow by 0.8. It would also tie two things together that are worth controlling apart, such as a faint seed under strong final growth. So the first pass gets its own argument, HEX_INTENSITY, with the key "pp3d_hex_intensity", beside the HEX_ keys that already place that pass.

The fallback for the new argument has to be DEFAULT_GROWTH and not the outer intensity. An argument map that lacks the key, for instance from a filter set up before the key exists, then hands Stage exactly the 0.4 it would have picked for itself. Falling back to the outer intensity would look convenient, but it would bring the same change of look in through the back door for every filter that sets only the old argument.

I also want both passes to build their settings in one place. Adding a sixth assignment to the first block would work, but the two blocks would then be the same six assignments written twice, and a key missing from one of them is precisely how the growth came to be fixed. A small private function, stageArgs, takes mode, offset, scale, angle and intensity as required parameters and fills the map. A call that forgets the growth no longer compiles. The reading of the outer arguments stays in prepareSources, because the names and fallbacks differ per pass: the hex scale falls back to 0.02738568 and the glitch scale to 1.

Take a map whose only entry is the outer intensity at 0.8. Under the present lines pass 1 gets five keys and Stage uses 0.4 by default, while pass 2 gets 0.8. Under the new lines pass 1 gets six keys with 0.4 written out, and pass 2 still gets 0.8. The values that reach Stage are the same, so the output should be too. Now add "pp3d_hex_intensity" at 0.1. Today nothing in prepareSources reads it and pass 1 stays at 0.4; afterwards pass 1 grows by 0.1 and pass 2 is still at 0.8.

I add no clamp on the new value. The outer intensity goes to pass 2 as given, and a different rule for the first pass would surprise anyone using both. The 200 steps at 0.4 suggest that the step count follows the growth, so a large value probably makes the first pass slower and a small one makes it cheaper. Zero probably means no growth steps at all, and how the shader renders that still has to be checked by eye, as it would for the outer intensity at zero.

create has to set the new argument too, as it does for the other hex settings. I give it DEFAULT_GROWTH as a plain float, the way HEX_ANGLE is set. A fresh filter therefore carries one more argument than before, which is the one thing a caller that lists or stores a filter's arguments could notice. Its value equals the fallback, so a fresh filter and a map without the key behave alike.

Some comments need to follow. The file header says the first pass is placed by the hex transform and ties intensity only to the second, and the note about pass 1 carrying no intensity becomes false. The class description should also say that each pass has its own growth. The remark about the two scale fallbacks remains true and stays next to the second call.

A test should pin down the settings each pass receives, which probably means intercepting the helper run. Three cases are enough: no growth key gives 0.4 to the first pass even when the outer intensity is 0.8; a first-pass growth of 0.1 reaches only the first pass; and a filter from create carries the new argument at 0.4. Comparing a rendered image before and after with default settings would be a useful extra check on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a crystal-like height-map relief whose two sources come from a nested filter run before
  * the relief program. prepareSources runs the inner Stage filter twice in a row: first in mode 0,
- * placed by the hex transform, then in mode 1 over that result, placed by the glitch transform and
- * intensity. It pairs the second output with a posterized copy. The relief and Stage load
- * different program files under separate ids, uid and stageUid, and create sets every arg
+ * placed by the hex transform and intensity, then in mode 1 over that result, placed by the glitch
+ * transform and intensity. It pairs the second output with a posterized copy. The relief and Stage
+ * load different program files under separate ids, uid and stageUid, and create sets every arg
  * prepareSources reads.
  */
 package com.bravotec.paplib.filter.perspective
@@ -26,8 +26,9 @@
 
 /**
  * "Seed crystal" height-map look. The source goes through two [Stage] passes
- * (the first placed by the hex args, the second by the glitch args); the
- * result and a posterized copy of it are the height-map sources.
+ * (the first placed by the hex args, the second by the glitch args), each
+ * with a growth of its own; the result and a posterized copy of it are the
+ * height-map sources.
  */
 class Pp3dSeedCrystalGL : Pp3dHeightMap2GL() {
 
@@ -40,26 +41,20 @@
     @Throws(IncorrectArgumentException::class, PropagateException::class)
     override fun prepareSources(progress: Task?, bitmap: Bitmap?, args: HashMap<String, Value>,
                                 evalContext: EvalContext): Pair<Bitmap?, Bitmap?> {
-        // Pass 1 (mode 0), placed by the hex args.
-        val stage1Args = HashMap<String, Value>()
-        // Pass 1 carries no intensity, so Stage falls back to DEFAULT_GROWTH 0.4 and 200 steps
-        // whatever the outer intensity arg is.
-        stage1Args[Stage.MODE] = Value(0f)
-        stage1Args[Stage.TX] = Value(getFloat(HEX_X, args, 0f))
-        stage1Args[Stage.TY] = Value(getFloat(HEX_Y, args, 0f))
-        stage1Args[Stage.SCALE] = Value(getFloat(HEX_SCALE, args, DEFAULT_HEX_SCALE))
-        stage1Args[Stage.ANGLE] = Value(getFloat(HEX_ANGLE, args, 0f))
+        // Pass 1 (mode 0), placed by the hex args. Without a hex intensity it grows by
+        // DEFAULT_GROWTH, whatever the outer intensity arg is.
+        val stage1Args = stageArgs(0f,
+            getFloat(HEX_X, args, 0f), getFloat(HEX_Y, args, 0f),
+            getFloat(HEX_SCALE, args, DEFAULT_HEX_SCALE), getFloat(HEX_ANGLE, args, 0f),
+            getFloat(HEX_INTENSITY, args, DEFAULT_GROWTH))
         val stage1 = Pp3dHeightMapGL.runHelper(Stage(), progress, bitmap, stage1Args, evalContext)
         // Pass 2 (mode 1) over pass 1, placed by the glitch args.
-        val stage2Args = HashMap<String, Value>()
-        stage2Args[Stage.MODE] = Value(1f)
-        stage2Args[Stage.TX] = Value(getFloat("offset_x", args, 0f))
-        stage2Args[Stage.TY] = Value(getFloat("offset_y", args, 0f))
         // The glitch scale falls back to 1 here, while the hex scale falls back to
         // DEFAULT_HEX_SCALE.
-        stage2Args[Stage.SCALE] = Value(getFloat("scale_x", args, 1f))
-        stage2Args[Stage.ANGLE] = Value(getFloat("glitch_angle", args, 0f))
-        stage2Args["intensity"] = Value(getFloat("intensity", args, DEFAULT_GROWTH))
+        val stage2Args = stageArgs(1f,
+            getFloat("offset_x", args, 0f), getFloat("offset_y", args, 0f),
+            getFloat("scale_x", args, 1f), getFloat("glitch_angle", args, 0f),
+            getFloat("intensity", args, DEFAULT_GROWTH))
         val stage2 = Pp3dHeightMapGL.runHelper(Stage(), progress, stage1, stage2Args, evalContext)
         // Both sources come from pass 2: the first is its output as is, the second its posterized
         // copy with 2 passed as the level argument.
@@ -72,6 +67,8 @@
         const val HEX_Y = "pp3d_hex_y"
         const val HEX_SCALE = "pp3d_hex_scale"
         const val HEX_ANGLE = "pp3d_hex_angle"
+        // Growth of the first stage pass; the "intensity" arg sets that of the second.
+        const val HEX_INTENSITY = "pp3d_hex_intensity"
 
         const val DEFAULT_GROWTH = 0.4f
         const val DEFAULT_HEX_SCALE = 0.02738568f
@@ -105,7 +102,21 @@
             g.setArg(HEX_Y, Constant(0f))
             g.setArg(HEX_SCALE, Constant(DEFAULT_HEX_SCALE))
             g.setArg(HEX_ANGLE, 0f)
+            g.setArg(HEX_INTENSITY, DEFAULT_GROWTH)
             return g
+        }
+
+        /** Args of one [Stage] pass; all are required, so no pass is left without its growth. */
+        private fun stageArgs(mode: Float, tx: Float, ty: Float, scale: Float, angle: Float,
+                              intensity: Float): HashMap<String, Value> {
+            val stageArgs = HashMap<String, Value>()
+            stageArgs[Stage.MODE] = Value(mode)
+            stageArgs[Stage.TX] = Value(tx)
+            stageArgs[Stage.TY] = Value(ty)
+            stageArgs[Stage.SCALE] = Value(scale)
+            stageArgs[Stage.ANGLE] = Value(angle)
+            stageArgs["intensity"] = Value(intensity)
+            return stageArgs
         }
     }
 
